The profile click handler for the sync dialog is harder to read than it needs to be. Each dialog label goes through the same long application-context string lookup. The delete button colour, the edit action and the extra key are bare literals with no names. The fragment is reached in three different ways, including a local variable that only shadows the field.

I'd like the class tidied so each action reads plainly and the shared values have one obvious home. Nothing should change in behaviour: the same texts, colour, intent action, extra key and call order.

The class has four callbacks, and two of the three that do real work repeat themselves. `onDeleteClick` builds an alert and resolves four labels through `AnalyticsApplication.appContext.getString(...)`: title, message, ok and cancel. That prefix is most of each line, so the resource ids and the listeners wired to the buttons are hard to pick out. It then colours the positive button with the bare integer -3407872, which gives no hint that it is meant as a warning colour for the delete confirmation.

`onEditClick` puts the action string "EDIT_PROFILE_DILALOG" and the extra key "profile" inline. These are the contract with AddProfileForm, which reads both back. They should sit as named values near the top of the class, so that anyone changing the form's side can find the sending side at once.

The class also reaches its fragment in three ways. `onDeleteClick` writes `fragment.hostActivity` unqualified. `onEditClick` uses `this.fragment.hostActivity`. `onProfileClick` copies the field into a local also named `fragment` and then mixes the local with `this.fragment` on the next statement. The local adds nothing and only shadows the field, so the method looks as if two different fragments were involved.

I want to fix the string lookup with a small private static helper that takes a resource id and returns the string from the application context. Then each label reads `string(R.string.ok)` and so on.

I considered resolving strings through `fragment.hostActivity` or `fragment.getString` instead. That would change which context supplies the text, and I don't want to rest on that: the current code deliberately uses the application context. So the helper keeps exactly that lookup. I also considered pulling the whole alert construction into a helper, but there is only one alert in the class, so that would move code around rather than remove duplication.

The literals become private static final constants: the edit action, the extra key and the delete button colour. Their values are copied exactly. The action string keeps its existing spelling, because AddProfileForm compares against it and correcting it here would silently break edit mode. The extra key is also what the form reads, so its value must not move either.

The mode arguments `1` passed to `ProfileActionListener` and `DismissClickListener` stay as they are. Their meaning lives in those classes, and giving them names here would mean guessing.

Fragment access becomes `this.fragment` throughout, and the shadowing local in `onProfileClick` goes away. The order there is kept: `listener.onProfileSelected(profile)` still runs before `dismiss()`, so the existing comment stays true. In `onDeleteClick`, `getButton` still follows `show()`, because the positive button only exists after the dialog is shown.

The public `fragment` field keeps its name and visibility. `ProfileActionListener` casts its owner back to this class and reads `fragment.viewModel` to call `deleteProfile`, and the fragment constructs this listener with `new ProfileClickListener(this)`. Both keep compiling unchanged. The `Button` local stays, so no import goes unused. `onMultipleDeleteClick` remains empty.

Two inputs show that nothing moves. Clicking delete on a profile with id 7 today shows an alert titled with `R.string.delete_profile`, with ok and cancel labels from the application context and a positive button coloured -3407872. Confirming still passes this listener and that profile to `ProfileActionListener` in mode 1, which ends in `deleteProfile("7")`. After the change the same ids resolve through the same context, and the colour constant holds -3407872.

Clicking edit today starts AddProfileForm with action "EDIT_PROFILE_DILALOG" and the profile under "profile". After the change the constants carry exactly those two strings.

A test worth pinning would capture the started intent from `onEditClick` and assert its action and extra key literally, not through the constants. That way a later rename of a constant's value would fail loudly. A dialog test could also check the positive button's text colour after `onDeleteClick`.

@@ -26,24 +26,30 @@
 public final class ProfileClickListener implements ProfileInteractionListener {
     public final ProfileSyncDialogFragment fragment;
 
+    // Action and extra key that AddProfileForm reads when it is opened for editing.
+    private static final String EDIT_PROFILE_ACTION = "EDIT_PROFILE_DILALOG";
+    private static final String PROFILE_EXTRA = "profile";
+    // Text colour of the confirming button in the delete alert.
+    private static final int DELETE_BUTTON_COLOR = -3407872;
+
     public ProfileClickListener(ProfileSyncDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onDeleteClick(Profile profile) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.hostActivity);
-        builder.setTitle(AnalyticsApplication.appContext.getString(R.string.delete_profile));
-        builder.setMessage(AnalyticsApplication.appContext.getString(R.string.are_you_sure_delete_profile));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.hostActivity);
+        builder.setTitle(string(R.string.delete_profile));
+        builder.setMessage(string(R.string.are_you_sure_delete_profile));
         // Confirming hands this listener and the profile to ProfileActionListener in mode 1; this
         // method itself deletes nothing.
-        builder.setPositiveButton(AnalyticsApplication.appContext.getString(R.string.ok), new ProfileActionListener(1, this, profile));
-        builder.setNegativeButton(AnalyticsApplication.appContext.getString(R.string.cancel), new DismissClickListener(1));
+        builder.setPositiveButton(string(R.string.ok), new ProfileActionListener(1, this, profile));
+        builder.setNegativeButton(string(R.string.cancel), new DismissClickListener(1));
         AlertDialog dialog = builder.create();
         dialog.show();
         // getButton returns a button only after show(), so this must follow it.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setTextColor(-3407872);
+        button.setTextColor(DELETE_BUTTON_COLOR);
     }
 
     @Override
@@ -51,8 +57,8 @@
         Intent intent = new Intent(this.fragment.hostActivity, AddProfileForm.class);
         // AddProfileForm receives this action string and the "profile" extra; putExtra accepts the
         // Profile only because it is Serializable or Parcelable.
-        intent.setAction("EDIT_PROFILE_DILALOG");
-        intent.putExtra("profile", profile);
+        intent.setAction(EDIT_PROFILE_ACTION);
+        intent.putExtra(PROFILE_EXTRA, profile);
         this.fragment.startActivity(intent);
     }
 
@@ -62,9 +68,13 @@
 
     @Override
     public final void onProfileClick(Profile profile) {
-        ProfileSyncDialogFragment fragment = this.fragment;
-        fragment.listener.onProfileSelected(profile);
+        this.fragment.listener.onProfileSelected(profile);
         // The listener is called before dismiss, while the dialog is still showing.
         this.fragment.dismiss();
     }
+
+    // Resolves a string resource through the application context, as every dialog label here does.
+    private static String string(int resId) {
+        return AnalyticsApplication.appContext.getString(resId);
+    }
 }
